The analytics plugin has a heartbeat report wired to the tracking SDK, but a "heartbeat" event passed to logEvent does nothing, so the game can never send heartbeats. Heartbeat events should reach the SDK and use the logged-in user and server, or ids given in the event itself. They should not be sent before the SDK is active or before any user is known.

Today the two-argument logEvent already recognises the "heartbeat" id, but that branch is empty. The private heartBeat method builds a PageInfo from mGameUserId and mServerId and calls reportEvent(12, pageInfo), yet nothing calls it. A game that sends heartbeats through the plugin interface therefore gets silence. The missing piece is a call, plus a decision about which ids the heartbeat should carry.

I want heartBeat to take the event's Hashtable. A non-empty game_user_id or server_id in the event wins over the stored values, and otherwise the ids saved by the last completed_login or completed_registration are used. That matches how the tutorial_step branch reads its ids straight from the event, and it still works for a game that sends a bare heartbeat after logging in. I considered making logEvent refresh mGameUserId and mServerId from heartbeat events. I rejected it because those fields are the login state. A heartbeat carrying a different server should not quietly rewrite what later heartbeats report. I also keep the method private and reachable only through logEvent, since the interface is the only entry point callers use.

Two conditions have to stop the report. The first is that mDelayActivation is still true. In that case analyticsModel has not run, PTPlatform.init has not been called, and reportEvent would hit an uninitialised platform. This can happen when many_regions is "true" and a heartbeat arrives before any login. The second is that no game user id is known from either source. A heartbeat with a null user is useless to the backend. In both cases I log a debug line and return. The events argument may be null for this id, so heartBeat tolerates null. The login and tutorial branches still require non-null events as before. The unused subAppId lookup from RSDK stays where it is, since removing it is not part of this task.

Some examples with no delay flag. Before any login, a heartbeat with game_user_id "u1" and server_id "s2" produces no report today. After the change it reports event 12 with gameUserId "u1" and serverId "s2". After a login with game_user_id "u1" and server_id "s1", a heartbeat with an empty Hashtable reports "u1"/"s1". The same heartbeat before any login, with no ids in the event, logs that it was skipped and reports nothing. With the delay flag on and no login yet, every heartbeat is skipped, even one that carries ids.

A test should cover several cases. Event ids override stored ids. Stored ids are used when the event lacks them, or has them as empty strings. Nothing is reported before delayed activation has happened. Nothing is reported without any user id. In the skip cases, the debug messages appear under the "AnalyticsCyroza" log tag, which the existing tests already read through ShadowLog. The comment above heartBeat needs updating to describe where the ids come from.

@@ -87,15 +87,36 @@
 
     /**
      * 心跳打点事件
-     */
-    private void heartBeat() {
+     * Non-empty game_user_id/server_id in the event take precedence over the ids stored by the
+     * last login/registration event. Nothing is reported while delayed activation is pending or
+     * when no game user id is known.
+     */
+    private void heartBeat(Hashtable<String, String> events) {
+        if (mDelayActivation) {
+            Log.d(LOG_TAG, "heartbeat skipped, analytics not activated yet!");
+            return;
+        }
+        String gameUserId = this.mGameUserId;
+        String serverId = this.mServerId;
+        if (events != null) {
+            String eventUserId = events.get("game_user_id");
+            if (eventUserId != null && !eventUserId.isEmpty()) {
+                gameUserId = eventUserId;
+            }
+            String eventServerId = events.get("server_id");
+            if (eventServerId != null && !eventServerId.isEmpty()) {
+                serverId = eventServerId;
+            }
+        }
+        if (gameUserId == null || gameUserId.isEmpty()) {
+            Log.d(LOG_TAG, "heartbeat skipped, no game user id!");
+            return;
+        }
         ResultListener.PageInfo pageInfo = new ResultListener.PageInfo();
-        // Uses the ids stored by the last login/registration event; before any such event both are
-        // null.
-        pageInfo.gameUserId = this.mGameUserId;
+        pageInfo.gameUserId = gameUserId;
 
         String subAppId = RSDK.getSubAppId();
-        pageInfo.serverId = mServerId;
+        pageInfo.serverId = serverId;
         PTPlatform.getInstance().getPlatformApi().reportEvent(12, pageInfo);
     }
 
@@ -300,6 +321,7 @@
 
             PTPlatform.getInstance().getPlatformApi().reportEvent(11, pageInfo);
         } else if (eventId.equals("heartbeat")) {
+            heartBeat(events);
         }
     }
     @Override
